Every contact details presenter starts from a new ContactDetailsState that the caller can neither supply nor read. When a screen has to build the card again, for instance for a recreated Activity, there is no way to carry the earlier state over. Let callers optionally supply the state for a presenter. Also let them obtain a complete card in one call: the presenter under its contract type, the plain string provider and the state in use, so that the state can go into the next card. Callers that supply no state must still compile and get a new state each time.

provideContactDetailsPresenter passes a literal ContactDetailsState() into the ContactDetailsCardViewPresenter constructor. The instance is never assigned to anything the caller can reach, and the KDoc says outright that callers cannot supply it. The header comment confirms the consequence: no method exposes the state, and each presenter has its own. So the state is tied to one presenter object, and whoever owns the screen has no handle on it.

That matters because the card depends on an Activity. The header says the Activity supplies resources to both text providers and that the text provider feeds the presenter, so a new Activity calls for a new presenter. Today a new presenter also means a new state. I infer from its name and its place in the constructor that ContactDetailsState holds what the card currently shows or has collected. If so, rebuilding the card probably loses that, unless something else restores it.

Two calls show it. Suppose a screen calls provideContactDetailsPresenter, gets presenter A, and calls it again with the same collaborators after recreation, getting presenter B. Under the present lines A holds one state object and B holds a different one, and the caller has a reference to neither. With the change, the first call can receive a state S that the caller keeps, and the second call can receive S again, so both presenters are constructed with the same object. If the second call leaves the argument out, B gets a new state, exactly as it does now.

For the presenter method I make the state a trailing parameter whose default is ContactDetailsState(). Kotlin evaluates a default argument on each call that omits it, so two calls without a state still produce two separate states, and nothing is shared by accident. The alternative is a second method with its own copy of the long parameter list and a delegating call. That gives two signatures to keep in step for no gain, because the only difference between them would be this one argument.

The parameter goes last rather than sixth, where the constructor takes it. Existing positional callers therefore still line up, and the constructor call keeps its own order. The method also needs @JvmOverloads. A default alone is enough for Kotlin source, but it would change the signature that Java sees. The module is already used from Java: ContactDetailsCardViewModule_ProvideStringProviderFactory and ContactDetailsCardViewModule_ProvideContactDetailsPresenterContractFactory both take it as an argument. A similar Java caller probably exists for the presenter method, and with the annotation the signature without a state remains available to it.

Accepting a state only solves half of the need, because a screen would still have to call several methods and remember which state went with which presenter. I therefore add provideContactDetailsCard, which takes the Activity and the remaining collaborators, builds the styleable text provider and the presenter, and returns a ContactDetailsCard. That object carries the presenter as ContactDetailsContract, the StringResourcesProvider and the state. The new method goes through the existing provide methods instead of calling constructors itself, so each part is still created in one place only.

I considered having the module remember the last state in a field and reuse it. That would be shorter for callers, but it would turn a stateless module into a stateful one and silently change what a repeated provideContactDetailsPresenter call returns. Two cards built from one module instance would then share a state without anyone having asked for it. An explicit argument keeps that decision with the screen, which is the only party that knows whether a card is a continuation or a fresh start.

The card method takes a finished ContactDetailsTracker rather than the three things that provideContactDetailsTracker needs. The tracker does not depend on the Activity, so it need not be rebuilt together with the text providers, and an already long parameter list stays shorter. A caller without a tracker can get one from provideContactDetailsTracker first and pass it in.

There are two traps around lifetime. A ContactDetailsCard reaches the old Activity's resources through its providers, so a screen should keep only the state across recreation, not the card. And nothing stops a caller from giving one state to two cards that are live at the same time, in which case both presenters would work on the same object. I put both points in the KDoc instead of trying to enforce them, because the module does not know when a card is finished. It still has to be checked that ContactDetailsState itself holds no reference to a view or an Activity before a screen keeps it for long.

Some comments become false and have to change with the code. The header says the state is created inline and that no method exposes it, and the presenter KDoc says callers cannot supply it. Both now describe the optional argument. The header's closing remark that every call apart from the contract method returns a new object still holds, but I qualify it, since a new card holds the very state it was given.

A test should pin down identity more than content. Passing a state S to provideContactDetailsCard must give a card whose state is the same instance as S, and omitting it twice must give two cards with different state instances. Feeding the first card's state into a second call must give a different presenter but the same state. A small Java caller that uses provideContactDetailsPresenter without a state would guard the overload, because losing @JvmOverloads would go unnoticed in Kotlin-only tests.

@@ -2,9 +2,11 @@
  * Builds the contact details card: a styleable text provider, its presenter, a tracker and a plain
  * string provider. The Activity supplies resources to both text providers, the text provider and
  * the tracker feed the presenter, and provideContactDetailsPresenterContract hands the presenter
- * back under its ContactDetailsContract type. The presenter's ContactDetailsState is created
- * inline, so no method here exposes it and each presenter built gets its own state. Apart from the
- * contract method, every call returns a new object.
+ * back under its ContactDetailsContract type. The presenter's ContactDetailsState is an optional
+ * argument: left out, each presenter built gets its own new state. provideContactDetailsCard
+ * builds both text providers and the presenter in one call and returns a ContactDetailsCard, whose
+ * state can be passed to a later call so that the next card continues from it. Apart from the
+ * contract method, every call returns a new object, although a card holds the state it was given.
  */
 package com.zaltavia.mobile.booking.di.contactdetails
 
@@ -34,6 +36,15 @@
 import com.zaltavia.mobile.core.components.wrappers.StringResourcesProvider
 import com.zaltavia.mobile.core.tracking.ITracker
 
+/**
+ * One assembled contact details card. The presenter and stringProvider are tied to the Activity
+ * they were built for; only the state is meant to be kept for a later card.
+ */
+class ContactDetailsCard(
+        val presenter: ContactDetailsContract,
+        val stringProvider: StringResourcesProvider,
+        val state: ContactDetailsState)
+
 class ContactDetailsCardViewModule {
 
     /**
@@ -50,9 +61,11 @@
     /**
      * Constructor arguments are positional; nameFormatter is passed before tracker although the
      * parameter list has them the other way round, and their different types let the compiler
-     * check that order. Callers cannot supply the state, since ContactDetailsState() is built
-     * here.
+     * check that order. The state comes last here but sixth in the constructor; callers that leave
+     * it out get a new ContactDetailsState on every call, and JvmOverloads lets Java callers leave
+     * it out as well.
      */
+    @JvmOverloads
     fun provideContactDetailsPresenter(
             bookingPushMessagingManager: BookingPushMessagingManager,
             countryRouter: CountryRouter,
@@ -64,14 +77,15 @@
             nameFormatter: NameFormatter,
             experimentsInteractor: IExperimentsInteractor,
             phoneFormatter: PhoneFormatter,
-            initialMemberInfoCache: InitialMemberInfoCache): ContactDetailsCardViewPresenter =
+            initialMemberInfoCache: InitialMemberInfoCache,
+            contactDetailsState: ContactDetailsState = ContactDetailsState()): ContactDetailsCardViewPresenter =
             ContactDetailsCardViewPresenter(
                     bookingPushMessagingManager,
                     countryRouter,
                     activityRouter,
                     contactDetailsStyleableTextProvider,
                     contactDetailsUseCases,
-                    ContactDetailsState(),
+                    contactDetailsState,
                     schedulerFactory,
                     nameFormatter,
                     tracker,
@@ -98,4 +112,42 @@
             guestDetailsAnalytics: GuestDetailsScreenAnalytics,
             bookingTrackingDataProvider: BookingTrackingDataProvider): ContactDetailsTracker =
             ContactDetailsTrackerImpl(tracker, guestDetailsAnalytics, bookingTrackingDataProvider)
+
+    /**
+     * Builds both text providers and the presenter for the given Activity and returns them as one
+     * card. Pass the state of an earlier card to continue from it, or leave it out to start with a
+     * new one. A state should serve only one live card at a time.
+     */
+    @JvmOverloads
+    fun provideContactDetailsCard(
+            activity: Activity,
+            bookingPushMessagingManager: BookingPushMessagingManager,
+            countryRouter: CountryRouter,
+            activityRouter: ActivityRouter,
+            contactDetailsUseCases: ContactDetailsUseCases,
+            schedulerFactory: ISchedulerFactory,
+            tracker: ContactDetailsTracker,
+            nameFormatter: NameFormatter,
+            experimentsInteractor: IExperimentsInteractor,
+            phoneFormatter: PhoneFormatter,
+            initialMemberInfoCache: InitialMemberInfoCache,
+            contactDetailsState: ContactDetailsState = ContactDetailsState()): ContactDetailsCard {
+        val presenter = provideContactDetailsPresenter(
+                bookingPushMessagingManager,
+                countryRouter,
+                activityRouter,
+                provideContactDetailsStringProvider(activity),
+                contactDetailsUseCases,
+                schedulerFactory,
+                tracker,
+                nameFormatter,
+                experimentsInteractor,
+                phoneFormatter,
+                initialMemberInfoCache,
+                contactDetailsState)
+        return ContactDetailsCard(
+                provideContactDetailsPresenterContract(presenter),
+                provideStringProvider(activity),
+                contactDetailsState)
+    }
 }
